Achievements built through the helper are registered as stats but never placed on a page of their own, so a mod has to keep track of them and assemble a Forge achievement page by hand. It should be possible to ask the helper for a titled page holding the mod's achievements.

Today addAchievement constructs the Achievement with the key "achievement." plus the name. It calls func_75966_h when there is no parent, applies func_75987_b when special is set, runs func_75971_g and returns the result. Nothing remembers what was built. A mod that wants its achievements on their own tab has to collect every returned instance itself and build an AchievementPage from them. Without that they probably end up mixed into the default page. The helper already registers the achievements, so it is the natural place to also gather them into a page.

I will keep a private list of pending achievements, append each one right after func_75971_g in addAchievement, and add registerAchievementPage(String title). That method builds an AchievementPage from the pending list, registers it through AchievementPage.registerAchievementPage, clears the list and returns the page. I considered taking the achievements as parameters, but callers would then still have to collect them, which is the chore this removes. I considered one permanent global list, but this helper is shared code that several mods may use. Clearing after each page means a mod's page holds only what was added since the previous page, so two mods calling it in turn do not get each other's entries.

If nothing is pending, the method returns null and registers nothing, rather than creating an empty tab. Registration order is kept because the list is an ArrayList and toArray preserves it. addAchievement's return value and its existing steps stay as they are, so current callers see no difference apart from the achievement being remembered. A test should pin three things: a page holds exactly the achievements added since the last call, in order; the list is empty afterwards; and a second call with nothing new returns null.

For example, addAchievement("firstRuby", 0, 0, icon) followed by addAchievement("bigRuby", 2, 0, icon, first) currently returns two objects that the helper does not keep. With the new lines, registerAchievementPage("Ruby") registers a page titled "Ruby" containing achievement.firstRuby and achievement.bigRuby in that order. Calling registerAchievementPage("Ruby") again right away returns null.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModHelper
@@ -129,6 +132,30 @@
 		}
 
 		achievement.func_75971_g();
+		pendingAchievements.add(achievement);
 		return achievement;
 	}
+
+	/**
+	 * Achievements built by addAchievement that are not on a page yet; registerAchievementPage
+	 * empties it.
+	 */
+	private static List<Achievement> pendingAchievements = new ArrayList<Achievement>();
+
+	/**
+	 * Registers a Forge achievement page titled title holding, in order, every achievement made by
+	 * addAchievement since the last page, and returns it; returns null when there are none.
+	 */
+	public static AchievementPage registerAchievementPage(String title)
+	{
+		if (pendingAchievements.isEmpty())
+		{
+			return null;
+		}
+
+		AchievementPage page = new AchievementPage(title, pendingAchievements.toArray(new Achievement[pendingAchievements.size()]));
+		AchievementPage.registerAchievementPage(page);
+		pendingAchievements.clear();
+		return page;
+	}
 }
